The list picker shows a search box, but typing in it does nothing unless the particular picker filters by itself, and refreshing the data throws away a search still on screen. Typed text should narrow the list by default: ignoring case, every word must occur in the item's text, and a picker can choose that text. Pickers with their own filtering keep it. An active search should survive a data refresh and end when the search box is hidden. Outside touches must not close the dialog while the box has text or focus, so a half-finished search isn't lost.

The picker has a search box, a clear icon and a text watcher, yet the base class makes nothing of what the user types. The watcher passes the text to onTextChanged, and the body of that method is empty. A picker that does not override it shows a working box over a list that never reacts. The header comment puts the job on the subclass, so every new picker has to write the same loop over the full list.

The second gap is in replace. It sets mListAll, clears mListCurData and copies the whole new list into it, and its comment says outright that any search filter is dropped. Nothing there touches the search box, so the typed text stays while the rows below stop matching it. The user has to change the text before the filter applies again.

The third gap is the outside touch. The header promises that cancelling this way is off while the box has text or focus, but two places each set the flag from half of that rule. The watcher calls setCanceledOnTouchOutside(empty) and ignores focus. The focus listener, 200 ms later, calls it with !hasFocus and ignores text. Whichever runs last wins.

These look like three problems, but they share one cause: the picker does not remember that a search is going on. The text arrives in the watcher, is handed on and is forgotten. So I keep the current text in a field, mKeyword, set by the watcher before anything else runs, and let filtering, refreshing and the outside-touch rule all read from it.

For the filter itself I give onTextChanged a real default body instead of adding a separate entry point. It is already the method that subclasses override, and StringItemsDialogV2 does so with its own version. That override still replaces the default completely, so its typing behaviour stays its own. Should an override call the parent method first, the list is merely refilled before the subclass does its work, which is probably harmless.

The default refills mListCurData in place from mListAll, keeping the order. I do not assign a new list, because the adapter is built by the subclass and probably holds a reference to the existing one; replace already relies on the same clear-and-add approach. The text is trimmed, lowered with Locale.ROOT and split on whitespace, and an item stays when every word occurs somewhere in its text. Using a fixed locale keeps matching independent of the device language.

Take the items "Green Tea", "Black Tea" and "Coffee" in a picker without its own filter. Today typing "tea" leaves all three rows, since the method does nothing. With the new body it leaves "Green Tea" and "Black Tea", and "tea green" leaves only "Green Tea", because word order does not matter. Text made only of spaces trims to nothing and keeps all three, although the box still counts as having text for the clear icon and for outside touches.

What text an item is searched by cannot be fixed in the base class, because T can be anything. For strings the item itself is right, so getSearchText returns String.valueOf(item) and a subclass can override it. The risk is a picker of plain objects that shows the search box, does not override onTextChanged and has no useful toString: typing there would now probably empty the list. Such a picker needs the override, and I should check the other subclasses for that case. Returning null from it means that no search finds the item.

In replace I keep the full copy and the selection rule, and then, if mKeyword is not empty, call onTextChanged with it. Calling the overridable method instead of my private filter matters: a subclass with its own matching gets its own matching re-applied. Keeping the copy first matters too, because an override might work on mListCurData directly or finish later, and it should start from the new data either way. With "tea" in the box and new data "Mint Tea" and "Water", both rows appear today; afterwards only "Mint Tea" does.

The selection is still judged against mListAll, not against the filtered rows. An item that is selected and then hidden by the search has not gone away, so narrowing the list must not silently unselect it. The default body may refresh the adapter just before replace refreshes it once more while the dialog is showing. That is redundant but cheap, since both calls come before the next layout. It also means that a replace on a closed dialog with search text still in the box refreshes the adapter, which the comment on replace now has to say.

For the outside touch I put the rule in one method that reads both halves at the moment it runs: allowed only when mKeyword is empty and the search box has no focus. The watcher calls it directly, and the focus listener posts it with the same 200 ms delay. I keep that delay because it probably stops the touch that takes the focus away from also closing the dialog. Posting one shared Runnable and removing the pending one first means that a quick change of focus leaves a single update.

With "tea" typed and the focus then leaving the box, outside touches become active again after 200 ms today; under the new rule they stay off. If the user deletes the text while the cursor is still in the box, the watcher enables them at once today; under the new rule they wait until the focus goes. Both cases now match the header. The comments at the clear icon and in dispatchTouchEvent describe the old effect, so they have to be corrected as well.

Hiding the box through setSearchable(false) becomes a new edge case, because a remembered search would go on filtering with no visible way to clear it. So hiding clears the text if there is any, which runs the watcher and brings the full list back. I do this only when there is text, so the usual call while setting up a dialog does not trigger the watcher and does not disturb an outside-touch setting that the caller has made.

Tests should use a small picker subclass without an override and pin down the words, case and blank text, then a replace during a search with the default filter and again with an overriding onTextChanged. They should also check that a selected item hidden by the filter survives replace, that hiding the box restores the full list, and the four combinations of text and focus for outside touches, after letting the delayed update run.

@@ -1,6 +1,8 @@
 /*
- * A searchable generic list picker. The subclass supplies the adapter and can override
- * onTextChanged to filter mListCurData. Confirm passes mSelData to the listener and dismisses when
+ * A searchable generic list picker. The subclass supplies the adapter. Typed text filters
+ * mListCurData by the text of each item; a subclass can override getSearchText to choose that
+ * text, or onTextChanged to filter in its own way. An active search survives replace.
+ * Confirm passes mSelData to the listener and dismisses when
  * the listener returns true. Cancelling by an outside touch is switched off while the search box
  * has text or focus. A touch-down that the base check flags hides the keyboard and clears focus
  * from the search box.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ListPickerDialogV2<T> extends BaseVmDialog<DialogListPickerV2Binding> {
 
@@ -35,6 +38,14 @@
     T mSelData;
     private RecyclerView.Adapter mAdapter;
     private Handler mHandler;
+    /**
+     * The current search text; null until the text changes for the first time.
+     */
+    private String mKeyword;
+    /**
+     * A single instance, so that a pending update can be removed before the next is posted.
+     */
+    private final Runnable mOutsideCancelUpdate = this::updateOutsideCancel;
 
     public ListPickerDialogV2(Context context, List<T> listAll, OnListPickerConfirmListener<T> listener) {
         super(context, R.layout.dialog_list_picker_v2);
@@ -51,12 +62,12 @@
         b.etSearch.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // Empty text hides the clear icon and allows outside-touch cancel; any text turns
-                // that cancel off.
+                // Stored first, because the outside-cancel rule and replace read it.
+                mKeyword = text;
                 boolean empty = TextUtils.isEmpty(text);
                 b.ivSearchClean.setVisibility(empty ? View.GONE : View.VISIBLE);
                 ListPickerDialogV2.this.onTextChanged(text);
-                setCanceledOnTouchOutside(empty);
+                updateOutsideCancel();
             }
         });
         b.etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -67,14 +78,10 @@
                 if(mHandler == null) {
                     mHandler = new Handler();
                 }
-                // Applied 200 ms later, so losing focus re-enables outside cancel even while text
-                // remains, overriding the text watcher's setting.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCanceledOnTouchOutside(!hasFocus);
-                    }
-                }, 200);
+                // Applied 200 ms later, from the text and focus at that moment. Only the latest
+                // focus change counts.
+                mHandler.removeCallbacks(mOutsideCancelUpdate);
+                mHandler.postDelayed(mOutsideCancelUpdate, 200);
             }
         });
         bindClick(this::onViewClicked, b.ivCloseListPicker, b.tvConfirmListPicker,
@@ -83,8 +90,64 @@
 
     abstract RecyclerView.Adapter setupAdapter(RecyclerView rvListPicker);
 
+    /**
+     * Outside touches may cancel only while the search box has neither text nor focus.
+     */
+    private void updateOutsideCancel() {
+        setCanceledOnTouchOutside(TextUtils.isEmpty(mKeyword) && !b.etSearch.hasFocus());
+    }
+
+    /**
+     * Called on each change of the search text, and by replace while there is search text.
+     * Filters mListCurData and refreshes the adapter; override it to filter in another way.
+     */
     public void onTextChanged(String text) {
-
+        filterCurData(text);
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The text by which an item is searched. Override it when toString does not give what the row
+     * shows. An item that returns null is found by no search.
+     */
+    protected String getSearchText(T item) {
+        return String.valueOf(item);
+    }
+
+    /**
+     * Refills mListCurData from the full list, in the same order. Blank text keeps every item.
+     */
+    private void filterCurData(String text) {
+        mListCurData.clear();
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(keyword)) {
+            mListCurData.addAll(mListAll);
+            return;
+        }
+        String[] words = keyword.split("\\s+");
+        for(T item : mListAll) {
+            if(containsAll(getSearchText(item), words)) {
+                mListCurData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Whether every word occurs in the text, in any order. The words are already lower case.
+     */
+    private boolean containsAll(String searchText, String[] words) {
+        if(searchText == null) {
+            return false;
+        }
+        String lowerText = searchText.toLowerCase(Locale.ROOT);
+        for(String word : words) {
+            if(!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -100,8 +163,8 @@
                 }
                 break;
             case R.id.iv_search_clean:
-                // Clearing fires the text watcher with empty text, which hides the icon, allows
-                // outside cancel and calls onTextChanged("").
+                // Clearing fires the text watcher with empty text, which hides the icon, calls
+                // onTextChanged("") and allows outside cancel unless the box still has focus.
                 b.etSearch.setText("");
                 break;
             case R.id.iv_close_list_picker:
@@ -124,6 +187,10 @@
 
     public ListPickerDialogV2 setSearchable(boolean searchable) {
         b.rlSearch.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        if(!searchable && !TextUtils.isEmpty(mKeyword)) {
+            // A hidden box must not go on filtering; the text watcher restores the full list.
+            b.etSearch.setText("");
+        }
         return this;
     }
 
@@ -140,7 +207,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         // Checked only on touch-down. Clearing focus here triggers the focus listener, which
-        // re-enables outside cancel 200 ms later.
+        // re-enables outside cancel 200 ms later if the search box is empty.
         if (action == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (isShouldHideInput(view, event)) {
@@ -153,8 +220,9 @@
 
     /**
      * Same rules as in the first picker: the selection stays only if still present, and the
-     * adapter is refreshed only while showing. mListCurData is reset to the full list, dropping
-     * any search filter.
+     * adapter is refreshed here only while showing. mListCurData is reset to the full list; while
+     * there is search text, onTextChanged then applies it to the new data, and by default that
+     * refreshes the adapter even when the dialog is closed.
      */
     public void replace(List<T> data) {
         mListAll = data;
@@ -163,6 +231,10 @@
         if(mSelData != null && !mListAll.contains(mSelData)) {
             mSelData = null;
         }
+        if(!TextUtils.isEmpty(mKeyword)) {
+            // Through the overridable method, so a subclass re-applies its own filter.
+            onTextChanged(mKeyword);
+        }
         if(mAdapter != null && isShowing()) {
             mAdapter.notifyDataSetChanged();
         }
